In the orders search row, `SearchBlock` mixes its layout with its behaviour. The typed text is declared inside the `Row` content, the rules for submitting, losing focus and emptying the field sit inside the `SearchInput` argument list, and the plain background is painted by a hand-written draw block. A reader has to pick the rules out from among hints and sizes. The layout should only describe what is shown, and the search rules should be readable together, apart from it. Appearance, callbacks and their order, and keyboard and focus handling must stay the same for callers.

`SearchBlock` does two jobs in one nested expression. It lays out a full-width row with a background and a `SearchInput`, and it decides what happens when the user searches, leaves the field or empties it. The second job is the interesting one, yet its code is spread over lambda bodies placed between arguments such as `showFluSearch` and `showDivider`. The state those lambdas change, `searchQuery`, is declared in a third place, inside the `Row` content.

I see no functional fault here, so this is purely a matter of expressing the same thing more clearly. The cost today is that answering a simple question, such as when `onSearchQueryCleared` runs, means reading through the arguments of a component call. The calls to `focusManager.clearFocus()` and `keyboardController?.hide()` also recur in slightly different combinations, and without names it is hard to tell whether those differences are deliberate.

I want the state and the three rules to stand together directly under `focusManager` and `keyboardController`, which are the objects they use. Local functions suit this well: `submitSearch`, `closeInput` and `updateSearchQuery` can capture the controllers, the caller's callbacks and `searchQuery` without any parameter passing beyond the new text. The arguments of `SearchInput` then become one-line lambdas that say which rule applies to which event.

The code also suggests a separate state holder class, or a split into a stateful and a stateless composable. Both are heavier than the need. There is one piece of state and three short rules, and a holder would have to receive the focus manager, the keyboard controller and both callbacks, which must then be kept current across recompositions. Local functions are created anew with each composition of `SearchBlock`, so they see the current callbacks in the same way as the inline lambdas do.

Moving `searchQuery` out of the `Row` content needs some care, because `remember` is tied to its position in the composition. `Row` is an inline composable that always runs its content, so the value is remembered for as long as `SearchBlock` stays in the composition, whether it is declared inside or above the `Row`. It still has no key, so a later `query` from the caller does not reset the field. The comment that says so belongs with the declaration and moves along with it.

It is tempting to let the emptying rule call `closeInput` and then report the clear, since both rules drop focus and hide the keyboard. I decide against that, because the order would change. Today the code clears focus, then calls `onSearchQueryCleared`, and only then hides the keyboard. With `closeInput` called first, the explicit hide would run before the caller hears about the clear. So `updateSearchQuery` keeps its three calls in sequence, and a short comment records that order so that a later reader does not merge them by accident.

Submitting differs from the other two rules as well: it passes the text up and hides the keyboard, but it does not clear focus. That is easy to overlook inside an argument list, so I state it in a comment above `submitSearch`. The function reads `searchQuery` at the moment it is called, just as the lambda does, so it sends the latest text and not the text from some earlier composition.

Two inputs show that the behaviour carries over. If the field holds "ab" and the user presses search, the present lambda calls `onSearchButtonClicked("ab")` and then hides the keyboard, and `submitSearch` makes the same two calls in the same order. If the field holds "a" and the user deletes it, `currentQuery` is "". Both versions store "", clear focus, call `onSearchQueryCleared` and hide the keyboard. A change from "a" to "ab" only updates `searchQuery` in either version.

For focus changes, the present lambda tests `isFocused.not()`, which is a roundabout spelling of `!isFocused`. With `isFocused` equal to false, both versions clear focus and then hide the keyboard; with true, neither does anything. Clearing focus from inside a handler for lost focus looks redundant, but I leave it alone: removing it would be a behaviour change, and this work is about form only.

The background is the same kind of awkwardness on the layout side. `drawBehind` with a single `drawRect` call fills the bounds of the row with one colour, which is exactly what the standard `background` modifier is for. Its place in the chain stays after `automationTag` and `fillMaxWidth`, so it covers the same full-width area beneath the input. The import of `drawBehind` has no further use and gives way to the one for `background`, which comes from Compose Foundation, the same library family as the layout imports.

There is one small technical difference to weigh. The draw block reads `EvmerelComponent.backgroundDefaultColors.primary` while drawing, whereas the modifier argument is read during composition. The hint colour is already read during composition through `EvmerelComponent.foregroundDefaultColors.secondary`, so both colours of this row now follow the same moment. If the colour set can switch at runtime, it probably triggers recomposition already, since the hint would otherwise go stale, but that is worth checking once on the orders screen.

The signature of `SearchBlock` is untouched, so callers need no adjustment. A Compose UI test can pin the rules down through the "my-orders-search-input" tag: pressing search with "ab" reports "ab" once, changing "a" to "" reports one clear and no submission, and typing a non-empty text reports nothing. It should also recompose with a different `query` and confirm that the typed text stays. A recording fake for the keyboard controller can check that the hide following a clear comes after the callback.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.profile.presentation.myorders.layouts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -46,21 +46,45 @@
     val focusManager = LocalFocusManager.current
     // This controller can be null, so every use below goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // remember has no key, so a later change to query from the caller does not reset the field.
+    // Only the first composition reads it.
+    var searchQuery by remember { mutableStateOf(query.safeGet()) }
+
+    // Submitting hides the keyboard but, unlike the other two rules, does not clear focus.
+    fun submitSearch() {
+        onSearchButtonClicked(searchQuery)
+        keyboardController?.hide()
+    }
+
+    // Losing focus any other way also drops focus and hides the keyboard, so the keyboard does
+    // not stay open over the list.
+    fun closeInput() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
+    // When the field is emptied, the caller is told after focus is cleared and before the
+    // keyboard is asked to hide here.
+    fun updateSearchQuery(currentQuery: String) {
+        searchQuery = currentQuery
+        if (currentQuery.isEmpty()) {
+            // For example, typing "a" and then deleting it gives "", so the clear callback fires.
+            // Non-empty edits only reach the caller when search is pressed.
+            focusManager.clearFocus()
+            onSearchQueryCleared()
+            keyboardController?.hide()
+        }
+    }
+
     Row(
         modifier = modifier
             .automationTag("my-orders-search-input")
             .fillMaxWidth()
-            .drawBehind {
-                // Drawing behind the content puts the primary background under the whole row, with
-                // the input drawn on top.
-                drawRect(EvmerelComponent.backgroundDefaultColors.primary)
-            },
+            // The primary background covers the whole row, with the input drawn on top.
+            .background(EvmerelComponent.backgroundDefaultColors.primary),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // remember has no key, so a later change to query from the caller does not reset the
-        // field. Only the first composition reads it.
-        var searchQuery by remember { mutableStateOf(query.safeGet()) }
         GlobalComponents.inputs.SearchInput(
             fieldText = searchQuery,
             textFieldSize = TextFieldSize.MEDIUM,
@@ -68,32 +92,13 @@
             hintColor = EvmerelComponent.foregroundDefaultColors.secondary,
             showFluSearch = true,
             textFieldWidth = EvmerelTextFieldWidth.MatchParent,
-            onSearchButtonClicked = {
-                onSearchButtonClicked(searchQuery)
-                keyboardController?.hide()
-            },
-            onSearchFocusChanged = { isFocused ->
-                if (isFocused.not()) {
-                    // Losing focus any other way also drops focus and hides the keyboard, so the
-                    // keyboard does not stay open over the list.
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
-            },
+            onSearchButtonClicked = { submitSearch() },
+            onSearchFocusChanged = { isFocused -> if (!isFocused) closeInput() },
             onFluIconClicked = {
             },
             onSearchCleared = {
             },
-            onSearchQueryChanged = { currentQuery ->
-                searchQuery = currentQuery
-                if (currentQuery.isEmpty()) {
-                    // For example, typing "a" and then deleting it gives "", so the clear callback
-                    // fires. Non-empty edits only reach the caller when search is pressed.
-                    focusManager.clearFocus()
-                    onSearchQueryCleared()
-                    keyboardController?.hide()
-                }
-            },
+            onSearchQueryChanged = { currentQuery -> updateSearchQuery(currentQuery) },
             showDivider = false,
             heightInDefaultPadding = false,
             fluIcon = EvmerelIcons.BI_SEARCH_MEDIUM
